When user info is encoded, the avatar and has_phone elements each spell out the same "leave it out if it equals its default" rule. The one real difference, that avatar defaults to null and has_phone to false, is buried in near-identical code and easy to misread. Express the rule once and make each default obvious, while the encoded result stays exactly as it is.

The serialize body writes name and uid unconditionally, then handles the two optional elements in two blocks of the same shape. Each block asks shouldEncodeElementDefault for its index, compares the property with a default, and calls encodeNullableSerializableElement with the same index again. Only four things vary: the index, the element serializer, the property and the default. Because the index and the property each appear twice per block, a slip in one of them would compile quietly and write an element under the wrong condition.

The defaults are the part that deserves attention. The avatar check is value.details != null, while the has_phone check is value.isDefault != false. Side by side they look like variations of a null check, and a comment has to warn that they are not. I want the default to be a named argument at each call, so that the difference is visible where the element is written. The comment should stay, because a null isDefault being written is still surprising, but its wording has to refer to the default, since the comparison itself moves elsewhere.

A private extension on CompositeEncoder, kept inside the object, suits this best. It can use the object's descriptor directly, and it needs only one import, for CompositeEncoder. I considered a single helper that treats null as the default for both elements, which would be shorter, but it would start writing false and stop writing null for has_phone. Taking the default as a parameter avoids that. The type parameter is bounded by Any, with value and default both nullable, which matches what encodeNullableSerializableElement accepts.

Some examples, with an encoder that does not ask for defaults. If details is null and isDefault is false, the present conditions are both false and neither element is written; in the helper, null != null and false != false are also both false. If details is null and isDefault is null, the avatar is skipped, but null != false holds, so element 3 is passed on with a null value, both now and afterwards. An isDefault of true is written either way. When the encoder does ask for defaults, both elements are written whatever their values, because shouldEncodeElementDefault is still checked first in the same condition. For a non-null details, the generic comparison may go through equals with a null argument, which returns false for any sane equals, so the avatar is still written.

The order of elements stays name, uid, avatar, has_phone. Each property is now read once instead of up to twice, which makes no difference for a plain model. The other classes that reach this serializer use only its INSTANCE and its descriptor, and a private helper affects neither. A test should pin down the has_phone cases for true, false and null, plus a null and a non-null avatar, each with default encoding off and on, since swapping the two defaults is the mistake most likely to slip through.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -94,23 +95,24 @@
         // name and uid are written with no condition because the descriptor marks them required.
         encodeStringElement(descriptor, 0, value.status)
         encodeStringElement(descriptor, 1, value.cardId)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.details != null) {
-            encodeNullableSerializableElement<AvatarDto>(
-                descriptor = descriptor,
-                index = 2,
-                serializer = AvatarDtoSerializer,
-                value = value.details
-            )
-        }
-        // The check compares against false, not null. A true or null isDefault is written, with
-        // null written as an explicit null, while false is left out unless defaults are requested.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.isDefault != false) {
-            encodeNullableSerializableElement<Boolean>(
-                descriptor = descriptor,
-                index = 3,
-                serializer = BooleanSerializer,
-                value = value.isDefault
-            )
+        encodeOptionalElement(2, AvatarDtoSerializer, value.details, default = null)
+        // The default here is false, not null. A true or null isDefault is written, with null
+        // written as an explicit null, while false is left out unless defaults are requested.
+        encodeOptionalElement(3, BooleanSerializer, value.isDefault, default = false)
+    }
+
+    /**
+     * Writes the element at [index] if [value] differs from [default] or the encoder asks for
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
